The CydaBex tests mostly check only the value that the screen under test has just set. A background filter pick that also reset the sliders would pass, and so would a slider that reached only the left eye. The position wizard could also shift the eye nobody moved. Each screen's test should confirm that the other stored choices stay as they were, and that whatever applies to both eyes is checked on both. Choices made on several screens in one session should be shown to hold together, and going back to the first filter should restore the plain picture.

Most tests here drive one screen and then assert mainly what that screen is for. The filter test reads `backgroundFilter()`, the slider test reads `blendValue()` and `sizeValue()`, and the chooser test reads the two eye selections. These screens all write to the same `ParamStoreCydaBex`, so the likely mistake is a screen that writes more than its own value, and the present assertions are blind to it.

Take the filter test with a bug in which picking row 1 also sets the blend back to its default. Today the test compares `GREYSCALE` with `backgroundFilter()`, finds the "BGFilterGrey" node and passes. If the test compares everything the screens store, a changed blend makes it fail, provided the blend was not at its default to begin with.

That proviso matters. Most tests start from a freshly opened preview, where a screen that resets the store looks exactly like a screen that leaves it alone. Comparing more values from a fresh store is therefore only half the answer. Some tests have to start from a choice that is not the default.

The eyes have a similar gap. The preview test compares the mask's left iris centre only in x and the right one only in y, so swapped coordinates on the unchecked axes would go through. The slider test reads the blend from "ChangeEyeLeft" alone. The wizard test checks that the right eye still has 5 points, but not where they are.

The wizard gives a concrete case. Suppose the right iris centre is at 0.65 across before the wizard and the rewrite puts it at 0.60. The size is still 5, the left centre is still 0.35, and the present test passes. If the right centre is recorded first and compared with a tolerance of 0.01, the difference of 0.05 fails the test.

For the store I want a small value type, `Choices`, holding both eye selections, the filter, the blend and the size. It has to be a copy, because the store is probably the same live object throughout a session, and comparing it with itself would prove nothing. A data class also lets a test state its expectation directly: `before.copy(left = Pair(0, 2))` says that the left eye changed and nothing else did.

The alternative is to add four or five separate assertions to each test. That would work, but each test would have its own list of values to remember, and a forgotten one would be silent. With a single comparison, the failure message shows every stored value at once. Exact equality is right for the untouched floats, because a screen that leaves them alone should not rewrite them at all.

The slider test needs a little care, since `blend` and `size` come back from `run.step` and are compared with a delta of 0.001. I keep those checks and do not fold the two values into an exact comparison. Instead, the expectation takes the blend and size from the later copy, so that only the eyes and the filter are compared strictly.

To cover both eye changes I collect the `CydaBexShader` filters from the graph by type, so I do not have to guess the right eye's node label. The preview test's comment says that the graph holds both eye changes, so I expect exactly 2 and assert that count before looping. Without the count, an empty list would pass the loop. For a bar value of 0.5 both shaders must hold 0.595, whereas today only the left one is held to that. The lookup by the "ChangeEyeLeft" label stays, since it pins the label.

For the iris centres, one helper divides the first point of each eye by the image size, and another compares both coordinates of both eyes with the mask. A point at x = 300 in an image 1000 pixels wide still gives 0.3, so the preview test keeps its meaning and its 0.001 tolerance. The wizard test uses the same helper with 0.01, which is the tolerance it has now.

The wizard and slider tests now pick the grey filter first, so that a reset to the defaults shows up. In the wizard test, the points file's path and the right iris centre are both read before the wizard starts, because the wizard rewrites that file. The centre is kept as a new `PointF`, so it cannot change along with the loaded face.

The filter test also gains the way back. It records the node labels of the plain graph, picks grey, then picks the original filter again and expects both the stored choices and the labels to match the start. This catches a "BGFilterGrey" node left in the graph. It relies on the grid's rows following the order of `FilterType`. The item count matches the enum's size, so this is probably so, but it should be confirmed when the test is run.

A separate test covers a session across several screens: sliders first, then the grey filter, then a pick for the left eye only. The filter and chooser screens then run on a store whose sliders have already been moved. At the end the store must hold all of these choices, and the graph must show the blend on both eyes, the warp and the grey node. The crop test also compares the stored choices before and after. It reads them through the same `preview` that already supplies `cropKey`.

Two pieces of set-up are now needed in more than one test, so they become class-level helpers: waiting for a chooser page's grid, and opening the filter chooser until it has rows. Their waits are the same as today. No existing check is dropped. Where a direct assertion gives way to a comparison of `Choices`, the new one includes the old value. The check on `isPreview()` stays as it is. All of this is confined to test code, so the module itself behaves as before.

@@ -4,7 +4,8 @@
  * checks the stored selections, the eye mask, the blend and warp shaders, and the rewritten
  * face-points file. Face points come from the "selfie_pts" asset, and eye positions are compared
  * once normalised by the detected image's size. Eye choices are stored as (tab, item) pairs per
- * eye, and the options menu's eye items decide which eye a pick applies to.
+ * eye, and the options menu's eye items decide which eye a pick applies to. The tests also check
+ * that a screen leaves alone what the other screens have stored.
  */
 package com.brirato.evvania.modules.cydabex
 
@@ -58,6 +59,58 @@
     private fun node(fragment: Fragment, label: String) =
         renderer(fragment).nodeGraph.nodeNeighbors.keys.first { it.label == label } as FilterNode
 
+    private fun labels(fragment: Fragment) = renderer(fragment).nodeGraph.nodeNeighbors.keys.map { it.label }.toSet()
+
+    /** The shaders that change the eyes; the graph has one for each eye. */
+    private fun eyeChanges(fragment: Fragment) = renderer(fragment).nodeGraph.nodeNeighbors.keys
+        .filterIsInstance<FilterNode>().map { it.getGlFilter() }.filterIsInstance<CydaBexShader>()
+
+    /** A copy of what the screens have stored, because the store itself changes with later picks. */
+    private data class Choices(
+        val left: Pair<Int, Int>,
+        val right: Pair<Int, Int>,
+        val filter: ParamStoreCydaBex.FilterType,
+        val blend: Float,
+        val size: Float)
+
+    private fun choices(fragment: Fragment) = with(store(fragment)) {
+        Choices(leftEyeSelection(), rightEyeSelection(), backgroundFilter(), blendValue(), sizeValue())
+    }
+
+    /** The left and the right iris centre, each the eye's first point over the image size. */
+    private fun irisCentres(face: Face) = Pair(
+        PointF(face.leftEye.second[0].x / face.imageWidth, face.leftEye.second[0].y / face.imageHeight),
+        PointF(face.rightEye.second[0].x / face.imageWidth, face.rightEye.second[0].y / face.imageHeight))
+
+    private fun assertIrisCentres(expected: Pair<PointF, PointF>, fragment: Fragment, delta: Float) {
+        val mask = node(fragment, "EyeMask").getGlFilter() as EyeMaskShader
+        assertEquals(expected.first.x, mask.lEye.iris.center.x, delta)
+        assertEquals(expected.first.y, mask.lEye.iris.center.y, delta)
+        assertEquals(expected.second.x, mask.rEye.iris.center.x, delta)
+        assertEquals(expected.second.y, mask.rEye.iris.center.y, delta)
+    }
+
+    /**
+     * The pager builds tab pages lazily, so this waits until the page for the tab is attached and
+     * its grid has rows, capturing the grid from inside the wait.
+     */
+    private fun page(chooser: FragmentModuleCydaBexEyeChooser, tab: Int): RecyclerView {
+        lateinit var grid: RecyclerView
+        run.waitFor("page $tab") {
+            val page = chooser.childFragmentManager.fragments.filterIsInstance<EyeChooserPageFragment>().firstOrNull { it.tabId == tab }
+            page?.view?.findViewById<RecyclerView>(R.id.list)?.also { grid = it }?.let { it.childCount > 0 } == true
+        }
+        return grid
+    }
+
+    /** Opens the filter chooser from the preview and waits until its grid has rows. */
+    private fun openFilters(): RecyclerView {
+        val filters = run.open<FragmentModuleCydaBexFilters>(R.id.buttonFilter, R.id.FragmentModuleCydaBexFilters)
+        val grid = filters.requireView().findViewById<RecyclerView>(R.id.list)!!
+        run.waitFor("thumbnails") { grid.childCount > 0 }
+        return grid
+    }
+
     @Test
     fun previewRendersTheChosenEyesOverTheDetectedOnes() {
         val preview = openPreview()
@@ -66,11 +119,9 @@
         assertEquals(10, renderer.nodeGraph.nodeNeighbors.size)
         assertTrue(renderer.surfaces.containsKey(0))
         val face = preview.assetViewModel.get<lorvirex.FaceResultSet>("selfie_pts").getFace(0)
-        val mask = node(preview, "EyeMask").getGlFilter() as EyeMaskShader
         // The mask's iris centres are the first eye point over the image size; for example, x =
         // 300 in a 1000-pixel-wide image gives 0.3.
-        assertEquals(face.leftEye.second[0].x / face.imageWidth, mask.lEye.iris.center.x, 0.001f)
-        assertEquals(face.rightEye.second[0].y / face.imageHeight, mask.rEye.iris.center.y, 0.001f)
+        assertIrisCentres(irisCentres(face), preview, 0.001f)
         // The eye pictures are loaded under their unique names.
         assertTrue(preview.assetViewModel.get<Bitmap>("legacy_eye_soft_red.jpg").width > 0)
     }
@@ -78,18 +129,8 @@
     @Test
     fun eyeChooserSetsTheEyesOfTheMenuChoice() {
         val preview = openPreview()
-        val before = store(preview).rightEyeSelection()
+        val before = choices(preview)
         val chooser = run.open<FragmentModuleCydaBexEyeChooser>(R.id.buttonEyes, R.id.FragmentModuleCydaBexEyeChooser)
-        // The pager builds tab pages lazily, so this waits until the page for the tab is attached
-        // and its grid has rows, capturing the grid from inside the wait.
-        fun page(chooser: FragmentModuleCydaBexEyeChooser, tab: Int): RecyclerView {
-            lateinit var grid: RecyclerView
-            run.waitFor("page $tab") {
-                val page = chooser.childFragmentManager.fragments.filterIsInstance<EyeChooserPageFragment>().firstOrNull { it.tabId == tab }
-                page?.view?.findViewById<RecyclerView>(R.id.list)?.also { grid = it }?.let { it.childCount > 0 } == true
-            }
-            return grid
-        }
         assertEquals(CydaBexCatalog.eyeCategories.size, chooser.binding!!.pager.adapter!!.itemCount)
         assertEquals(run.activity.getString(R.string.eyechooser_soft), chooser.binding!!.tabs.getTabAt(0)!!.text)
         // Both eyes are the default target; switching to the left eye below makes the next pick
@@ -98,9 +139,8 @@
         assertTrue(shadowOf(run.activity).optionsMenu.performIdentifierAction(R.id.action_left_eye, 0))
         run.pick(2, page(chooser, 0))
         val back = previewShown()
-        // The left eye holds tab 0, item 2, and the right eye keeps its earlier selection.
-        assertEquals(Pair(0, 2), store(back).leftEyeSelection())
-        assertEquals(before, store(back).rightEyeSelection())
+        // The left eye holds tab 0, item 2; the right eye, the filter and the sliders keep theirs.
+        assertEquals(before.copy(left = Pair(0, 2)), choices(back))
 
         // The odd tabs carry the Pro badge; without Pro and with no ad ready the item is still chosen, for both eyes.
         val again = run.open<FragmentModuleCydaBexEyeChooser>(R.id.buttonEyes, R.id.FragmentModuleCydaBexEyeChooser)
@@ -113,9 +153,9 @@
         val bright = page(again, 1)
         assertEquals("Pro", bright.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textViewBadge)!!.text)
         run.pick(3, bright)
-        val last = store(previewShown())
-        assertEquals(Pair(1, 3), last.leftEyeSelection())
-        assertEquals(Pair(1, 3), last.rightEyeSelection())
+        val shown = previewShown()
+        val last = store(shown)
+        assertEquals(before.copy(left = Pair(1, 3), right = Pair(1, 3)), choices(shown))
         // Even from a Pro-badged tab, the stored choice is not a preview one.
         assertFalse(last.isPreview())
     }
@@ -126,6 +166,10 @@
         // The points file's path is taken before the wizard, because the wizard rewrites that
         // file.
         val pointsFile = (preview.assetViewModel.entries["selfie_pts"] as AssetStore.FacePointsEntry).path
+        val rightIris = irisCentres(preview.assetViewModel.get<lorvirex.FaceResultSet>("selfie_pts").getFace(0)).second
+        // With a filter picked first, a wizard that reset the stored choices would be noticed.
+        run.pick(1, openFilters())
+        val before = choices(previewShown())
         val eyeStep = run.open<FragmentModuleCydaBexPositionEye>(R.id.buttonPosition, R.id.EyePositionFragment)
         val eyes = (eyeStep.binding as FragmentModuleEyeColourPositionEyeBinding).eyes
         run.waitFor("eyes") { eyes.bitmap != null }
@@ -143,32 +187,43 @@
         val face = DataInputStream(File(pointsFile).inputStream()).use { input -> repeat(3) { input.readInt() }; Face.FacePointReader.read(input) }
         assertEquals(0.35f, face.leftEye.second[0].x / face.imageWidth, 0.01f)
         assertEquals(0.4f, face.leftEye.second[0].y / face.imageHeight, 0.01f)
-        // The right eye still has its five points after the rewrite.
+        // The right eye still has its five points after the rewrite, and its centre has not moved.
         assertEquals(5, face.rightEye.second.size)
-        // The graph's eye mask picks up the moved iris centre once the preview is back.
-        assertEquals(0.35f, (node(back, "EyeMask").getGlFilter() as EyeMaskShader).lEye.iris.center.x, 0.01f)
+        assertEquals(rightIris.x, irisCentres(face).second.x, 0.01f)
+        assertEquals(rightIris.y, irisCentres(face).second.y, 0.01f)
+        // The graph's eye mask has the moved left centre and the old right one once the preview is back.
+        assertIrisCentres(Pair(PointF(0.35f, 0.4f), rightIris), back, 0.01f)
+        assertEquals(before, choices(back))
     }
 
     @Test
     fun filterChooserSetsTheBackgroundTreatment() {
-        openPreview()
-        val filters = run.open<FragmentModuleCydaBexFilters>(R.id.buttonFilter, R.id.FragmentModuleCydaBexFilters)
-        val grid = filters.requireView().findViewById<RecyclerView>(R.id.list)!!
-        run.waitFor("thumbnails") { grid.childCount > 0 }
+        val opened = openPreview()
+        val before = choices(opened)
+        val plainLabels = labels(opened)
+        val grid = openFilters()
         assertEquals(ParamStoreCydaBex.FilterType.values().size, grid.adapter!!.itemCount)
         // Labels are one-based, so position 1 shows "2: " and the greyscale label.
         assertEquals("2: " + run.activity.getString(R.string.cydabex_filter_grey),
             grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.textViewDescription)!!.text)
         run.pick(1, grid)
         val preview = previewShown()
-        assertEquals(ParamStoreCydaBex.FilterType.GREYSCALE, store(preview).backgroundFilter())
+        assertEquals(before.copy(filter = ParamStoreCydaBex.FilterType.GREYSCALE), choices(preview))
         // The grey treatment adds a node labelled "BGFilterGrey" with a greyscale filter.
         assertTrue(node(preview, "BGFilterGrey").getGlFilter() is GreyscaleFilter)
+        // The rows follow the order of FilterType; picking the first filter again restores the plain graph.
+        run.pick(before.filter.ordinal, openFilters())
+        val restored = previewShown()
+        assertEquals(before, choices(restored))
+        assertEquals(plainLabels, labels(restored))
     }
 
     @Test
     fun blendAndSizeSlidersSetTheEyeChangeAndWarp() {
         openPreview()
+        // With a filter picked first, sliders that reset the other choices would be noticed.
+        run.pick(1, openFilters())
+        val before = choices(previewShown())
         val settings = run.open<FragmentModuleCydaBexSettings>(R.id.buttonSettings, R.id.FragmentModuleCydaBexSettings)
         run.waitFor("settings") { settings.surfaceReady }
         val bars = settings.binding as app.databinding.FragmentModuleCydaBexSettingsBinding
@@ -180,6 +235,11 @@
         val preview = previewShown()
         // Blend maps to 0.2–0.99; for example, a bar value of 0.5 gives 0.595.
         assertEquals(0.2f + 0.79f * blend, (node(preview, "ChangeEyeLeft").getGlFilter() as CydaBexShader).blend, 0.001f)
+        // Both eyes get the same blend, and the eyes and the filter stay as chosen.
+        assertEquals(2, eyeChanges(preview).size)
+        eyeChanges(preview).forEach { assertEquals(0.2f + 0.79f * blend, it.blend, 0.001f) }
+        val after = choices(preview)
+        assertEquals(before.copy(blend = after.blend, size = after.size), after)
         // Warp maps to 0.8–2.0; for example, a bar value of 0.5 gives 1.4.
         assertEquals(0.8f + 1.2f * size, (node(preview, "Warp").getGlFilter() as app.telvilia.EyeWarpShader).warp, 0.001f)
     }
@@ -187,9 +247,11 @@
     @Test
     fun cropSetsTheShapeOfThePicture() {
         val preview = openPreview()
+        val before = choices(preview)
         run.open<FragmentModuleCydaBexCrop>(R.id.buttonCrop, R.id.FragmentModuleCydaBexCrop)
         // The square crop is checked through the rule, against the store's crop key.
         run.cropToSquare(store(preview).cropKey)
+        assertEquals(before, choices(preview))
     }
 
     @Test
@@ -198,4 +260,28 @@
         // Only the save path is exercised here.
         run.save()
     }
+
+    @Test
+    fun laterScreensKeepTheChoicesOfEarlierOnes() {
+        openPreview()
+        val settings = run.open<FragmentModuleCydaBexSettings>(R.id.buttonSettings, R.id.FragmentModuleCydaBexSettings)
+        run.waitFor("settings") { settings.surfaceReady }
+        val bars = settings.binding as app.databinding.FragmentModuleCydaBexSettingsBinding
+        val blend = run.step(bars.seekBarBlend)
+        val size = run.step(bars.seekBarSize)
+        run.back()
+        val moved = choices(previewShown())
+        run.pick(1, openFilters())
+        previewShown()
+        val chooser = run.open<FragmentModuleCydaBexEyeChooser>(R.id.buttonEyes, R.id.FragmentModuleCydaBexEyeChooser)
+        assertTrue(shadowOf(run.activity).optionsMenu.performIdentifierAction(R.id.action_left_eye, 0))
+        run.pick(2, page(chooser, 0))
+        val preview = previewShown()
+        assertEquals(moved.copy(left = Pair(0, 2), filter = ParamStoreCydaBex.FilterType.GREYSCALE), choices(preview))
+        // The graph shows all of the choices together, not only the last one.
+        assertTrue(node(preview, "BGFilterGrey").getGlFilter() is GreyscaleFilter)
+        assertEquals(2, eyeChanges(preview).size)
+        eyeChanges(preview).forEach { assertEquals(0.2f + 0.79f * blend, it.blend, 0.001f) }
+        assertEquals(0.8f + 1.2f * size, (node(preview, "Warp").getGlFilter() as app.telvilia.EyeWarpShader).warp, 0.001f)
+    }
 }
